The recommender fade-in only plays when its view is newly added to the scene. If the view is already in the layout as GONE or INVISIBLE and is then made visible, it just pops in, although the transition is meant to animate a view when it appears. Make that case play the same delayed fade and slide. A view that is being hidden, was already visible, or ends up hidden, including one newly added in a hidden state, should get no animation. Interrupting the animation must not leave the view partly transparent or out of place. Timing and creation stay as they are.

The transition is described as animating a view into place when it appears in a scene, but what it recognises as appearing is narrower than that. Both capture methods only check their argument for null and record nothing, and createAnimator asks a single question: are there end values? So the class has no notion of whether a view was hidden before or is hidden afterwards.

The platform's Transition compares the captured values of a view that exists at both ends, and asks for an animator only if something differs. With nothing recorded, the two ends of such a view always look the same. A view that is absent at the start has no start values, so it does get its fade. A view that sits in the layout as GONE and is switched to VISIBLE is present at both ends, so it shows no difference and turns up abruptly. Toggling visibility is a very common way to reveal a success panel, so this is the gap worth closing.

The missing piece of information is the visibility of the view, so I record that at both ends under one key and declare the key through getTransitionProperties, which is how a Transition states which values matter to it. Extending the platform's Visibility class instead is tempting, since it already tracks this. However, it brings its own handling of disappearing views and parent changes, and it would change the supertype of a class that SCTransitionUtil instantiates directly. Staying on Transition keeps the no-argument constructor and the type exactly as callers know them.

Recording visibility alone would introduce a new fault. Once the values differ, the framework also asks for an animator when a view goes from VISIBLE to GONE, and the present check on endValues would let that through, zeroing the alpha of a view that is on its way out. The condition therefore has to become directional: the view must be visible at the end and must not have been visible at the start. Missing start values count as not visible, which keeps the newly added case working.

Take a view that is GONE at the start and VISIBLE at the end. Today neither end holds any value, nothing differs, and no fade runs. With the new lines the start holds 8 and the end holds 0, the difference is noticed, the condition is true, and the view gets the same 300 ms delay followed by 300 ms of animation. Reverse the two and the values still differ, but the end is 8, so the condition is false and createAnimator returns null. With 0 at both ends the condition is false as well.

There is one knock-on effect to deal with. When a second transition begins while this one is still running, the framework may cancel the running animator if the recorded values have changed. So far they never could; now hiding the view halfway through does change them. A cancelled ObjectAnimator stops where it is, so at 450 ms of the 600 ms the view would be left roughly half transparent and about 16 dp low. If it were later shown without any transition, it would stay that way. I therefore put alpha back to 1 and translationY back to 0 when the set ends. The end callback also follows a cancel, so one callback covers both routes, and on a normal finish it merely repeats the values already reached.

One existing case changes on purpose. A view that is added but is GONE or INVISIBLE at the end currently gets an animator, because only the presence of end values is checked. Nobody can see that animation, and such a view has not appeared yet, so it now gets none and keeps its alpha. When it is later made visible under this transition, it fades in properly. INVISIBLE and GONE are treated alike, and moving from one to the other does nothing.

I look only at the view's own visibility, not at that of its ancestors. If a hidden container is revealed while the target inside it was VISIBLE all along, the target's recorded value does not change and it does not fade, just as now. Anyone calling createAnimator directly has to capture the end values first, since an end without a recorded visibility does not count as visible. The framework always does that capture, so this probably matters only to tests.

Tests should pin down the direction of the condition: absent to visible, GONE to visible and INVISIBLE to visible each give an animator, while visible to GONE, visible to visible and absent to GONE give null. Another should cancel the returned animator partway and check that alpha is 1 and translationY is 0 afterwards. The opening comment says that no values are captured at either end, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Animates a view into place when it appears in a scene. The view fades in while sliding up from
- * 32 dp below its resting position, after a 300 ms delay and over 300 ms. No values are captured
- * at either end, so createAnimator only needs the end view and returns null, meaning no animation,
- * when there is none. The constructor injects dimensionUtil from the application scope for the
+ * 32 dp below its resting position, after a 300 ms delay and over 300 ms. A view appears when it is
+ * visible at the end and was absent, GONE or INVISIBLE at the start, so the visibility is captured
+ * at both ends. In every other case createAnimator returns null, meaning no animation. The
+ * constructor injects dimensionUtil from the application scope for the
  * dp-to-pixel offset.
  */
 package com.stepstone.base.presentation.magiclink.login.view.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.transition.Transition;
@@ -25,6 +27,8 @@
 
 public final class SCApplyNowSuccessRecommenderFadeInTransition extends Transition {
     public static final Companion Companion = new Companion(null);
+    private static final String PROPNAME_VISIBILITY = "recommenderFadeIn:visibility";
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_VISIBILITY};
     @Inject
     public SCDimensionUtil dimensionUtil;
 
@@ -39,8 +43,8 @@
 
     @Override
     public Animator createAnimator(ViewGroup viewGroup, TransitionValues startValues, TransitionValues endValues) {
-        if (endValues != null) {
-            View view = endValues.view;
+        if (isAppearing(startValues, endValues)) {
+            final View view = endValues.view;
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
             // Alpha is zeroed right away so the view stays hidden during the 300 ms start delay
             // instead of showing at full opacity until the fade begins.
@@ -58,6 +62,15 @@
             // together.
             animatorSet.setStartDelay(300);
             animatorSet.setDuration(300);
+            // Hiding the view midway can cancel the animation. Without this reset the view would
+            // stay partly transparent and too low the next time it is shown.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setAlpha(1.0f);
+                    view.setTranslationY(0.0f);
+                }
+            });
             return animatorSet;
         }
         return null;
@@ -66,11 +79,34 @@
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         Intrinsics.checkParameterIsNotNull(transitionValues, "transitionValues");
+        captureVisibility(transitionValues);
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
         Intrinsics.checkParameterIsNotNull(transitionValues, "transitionValues");
+        captureVisibility(transitionValues);
+    }
+
+    @Override
+    public String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES.clone();
+    }
+
+    private static void captureVisibility(TransitionValues transitionValues) {
+        transitionValues.values.put(PROPNAME_VISIBILITY, transitionValues.view.getVisibility());
+    }
+
+    private static boolean isAppearing(TransitionValues startValues, TransitionValues endValues) {
+        return isVisible(endValues) && !isVisible(startValues);
+    }
+
+    /**
+     * Null values mean that the view is absent from that end, which counts as not visible.
+     */
+    private static boolean isVisible(TransitionValues transitionValues) {
+        return transitionValues != null
+                && Integer.valueOf(View.VISIBLE).equals(transitionValues.values.get(PROPNAME_VISIBILITY));
     }
 
     /**
